Search mode for related content is fixed when the adapter is built. A screen that wants to reuse one adapter and move between showing search results and regular sections has to throw the adapter away and build a new one. Simply flipping a field would not work either, because holders already inflated with one layout would be recycled into the other. Callers should be able to turn search mode on or off on a live adapter. Vertical sections should then come back with the right layout. Existing construction and data calls must behave exactly as they do today.

Today the adapter takes an isSearchView flag in its three-argument constructor and stores it in mIsSearchView. The flag is read in one place. Inside onCreateViewHolder, in the VERTICAL_LIST branch, it switches the inflated resource from item_section_carousel to item_search. Nothing else touches the field, and there is no way to change it after construction. In practice the search screen creates its adapter once with true, so every vertical section there uses the search layout for the adapter's whole life.

The gap is that the choice is frozen. A screen that wants one adapter for both a search state and a browse state cannot get it. Adding a plain setter that writes mIsSearchView and refreshes would look like it works, but it would be subtly wrong.

The reason lies in how RecyclerView recycles. It pools holders by the value getItemViewType returns, and that value is currently just the section's mType. A vertical section has the same view type whether or not search mode is on. After a toggle, RecyclerView would happily reuse a VerticalListViewHolder inflated from item_search for a section that should now use item_section_carousel, or the reverse. onCreateViewHolder would only run for holders the pool could not supply, so the layout on screen would depend on whatever happened to be cached.

So the layout choice has to become part of the view type itself. My plan is to reserve a high bit, SEARCH_LAYOUT_FLAG set to 1 << 30. getItemViewType ORs it onto the type of a section only when the adapter is in search mode and ContentType.fromInt of that section's mType is VERTICAL_LIST. onCreateViewHolder then reads the bit off the incoming viewType to decide the layout. It strips the bit before calling ContentType.fromInt, so the switch sees the same value it sees today. The VERTICAL_LIST branch checks that decoded bit instead of mIsSearchView. As a result, the holder a view type produces depends only on that view type, which is exactly what the pool assumes.

I considered another shape the code hints at: keeping mType as the view type and clearing the recycled view pool on toggle. That needs access to the RecyclerView, which the adapter does not hold. It would also drop carousel holders that are perfectly reusable. I also considered a separate adapter instance per mode. That is what callers effectively do now, and it is the awkwardness this change removes. The flag bit keeps everything inside the adapter and leaves carousels alone.

Carousels never get the bit. Their layout does not depend on search mode; the HORIZONTAL_CAROUSEL branch always inflates item_section_carousel. So their view type stays equal to mType in both modes, and their holders keep being shared across a toggle. That matches the header comment's statement that the search flag swaps only the vertical layout, which I keep and extend to say the flag can now change on a live adapter.

The new public API is small. setSearchView(boolean) returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That re-queries getItemViewType for every position, so vertical sections move to the other type and get fresh holders from onCreateViewHolder. isSearchView() exposes the current mode so a screen can restore or inspect it. Both constructors stay as they are, and the two-argument one still defaults to false. replaceData and addItems are untouched.

As an example, take a section whose mType is the VERTICAL_LIST value, call it v, in an adapter built with search on. Today getItemViewType returns v, and onCreateViewHolder inflates item_search because mIsSearchView is true. With the change, getItemViewType returns v | SEARCH_LAYOUT_FLAG. onCreateViewHolder sees the bit, strips it back to v for fromInt, and inflates item_search. The result on screen is the same, with a different integer underneath. After setSearchView(false) the same section reports plain v, finds no pooled holder of that type, and gets a new one inflated from item_section_carousel. With the current code that second step cannot happen at all. A carousel section of type c reports c before and after, in either mode.

There are edge cases. The bit scheme assumes section types are non-negative and well below 1 << 30. The values ContentType maps are probably small enumerations, and I note the assumption on the constant. If fromInt returns null for an unknown mType, the comparison in getItemViewType is simply false, so the type is returned unchanged. The switch in onCreateViewHolder then behaves as it does today. When mItemList is null, getItemViewType still falls back to super.getItemViewType, now via an explicit early return. Holders of the other kind that are already in the pool just sit unused until the pool trims them. That is harmless.

For tests, I would pin down the following:
- getItemViewType returns mType unchanged for every section when search mode is off.
- In search mode it returns mType with the flag only for vertical sections, and carousels keep plain mType.
- onCreateViewHolder, given a flagged vertical type, inflates the search layout, and given the plain type, inflates the carousel layout, regardless of the current mIsSearchView. This is the property that makes pooling safe.
- setSearchView with the current value triggers no refresh, and with a new value triggers exactly one.

@@ -2,9 +2,10 @@
  * Shows sections of related content in a RecyclerView, rendering each section with a holder chosen
  * from its mType. getItemViewType returns that type, and onCreateViewHolder maps it through
  * ContentType.fromInt to a horizontal carousel holder or a vertical list holder. Both kinds of
- * holder share the one item listener. The search flag swaps only the vertical layout. replaceData
- * swaps in a new list and addItems appends to the current one, and each is followed by a full
- * refresh.
+ * holder share the one item listener. The search flag swaps only the vertical layout; it can be
+ * changed on a live adapter, and vertical sections then get fresh holders with the other layout.
+ * replaceData swaps in a new list and addItems appends to the current one, and each is followed by
+ * a full refresh.
  */
 package com.dramebex.tv.ui.adapter.content;
 
@@ -25,6 +26,13 @@
 
 public class RelatedContentAdapter extends RecyclerView.Adapter<ViewHolderItem<RelatedContent>> {
 
+    /**
+     * Set on the view type of vertical sections while the adapter is in search mode, so that
+     * holders inflated from the search layout are never recycled into the regular layout and the
+     * other way round. Section types are expected to stay well below this bit.
+     */
+    private static final int SEARCH_LAYOUT_FLAG = 1 << 30;
+
     private List<RelatedContent> mItemList;
 
     private ItemListener mItemListener;
@@ -41,16 +49,33 @@
         mIsSearchView = isSearchView;
     }
 
+    /**
+     * Switches between the regular and the search layout for vertical sections. Sections already
+     * on screen are rebound with holders of the matching layout.
+     */
+    public void setSearchView(boolean isSearchView) {
+        if (mIsSearchView == isSearchView) {
+            return;
+        }
+        mIsSearchView = isSearchView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchView() {
+        return mIsSearchView;
+    }
+
     @Override
     public ViewHolderItem<RelatedContent> onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewHolderItem<RelatedContent> viewHolderItem = null;
         // This is the default layout. Only the VERTICAL_LIST branch reads it, and that branch
-        // switches it to item_search in search mode.
+        // switches it to item_search when the view type carries SEARCH_LAYOUT_FLAG.
         int resource = R.layout.item_section_carousel;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        ContentType contentType = ContentType.fromInt(viewType);
+        boolean searchLayout = (viewType & SEARCH_LAYOUT_FLAG) != 0;
+        ContentType contentType = ContentType.fromInt(viewType & ~SEARCH_LAYOUT_FLAG);
         switch (contentType) {
 
             case HORIZONTAL_CAROUSEL:
@@ -61,7 +86,7 @@
                 break;
 
             case VERTICAL_LIST:
-                if (mIsSearchView) {
+                if (searchLayout) {
                     resource = R.layout.item_search;
                 }
                 View viewVertical = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
@@ -74,8 +99,16 @@
     @Override
     public int getItemViewType(int position) {
         // The section's own mType drives the view type. For example, a section whose mType maps to
-        // VERTICAL_LIST is given a VerticalListViewHolder.
-        return mItemList != null ? mItemList.get(position).mType : super.getItemViewType(position);
+        // VERTICAL_LIST is given a VerticalListViewHolder. In search mode vertical sections also
+        // carry SEARCH_LAYOUT_FLAG, so their holders are kept apart from regular ones.
+        if (mItemList == null) {
+            return super.getItemViewType(position);
+        }
+        int type = mItemList.get(position).mType;
+        if (mIsSearchView && ContentType.fromInt(type) == ContentType.VERTICAL_LIST) {
+            return type | SEARCH_LAYOUT_FLAG;
+        }
+        return type;
     }
 
     @Override
